Any local broadcast with the finish action closes every open flow screen at once. A component that wants to close only its own screen, or close the earlier screens but keep its own, cannot do that. It has to build the broadcast by hand from a raw action string, and the broadcast always closes everything. Components should be able to close the screens of one named component, or every screen except one component's. A plain broadcast with no target must still close every screen, as it does today.

Today the base screen registers `finishReceiver`, an instance of the inner `FinishBroadcast`, with `LocalBroadcastManager` in `initViews`, using an `IntentFilter` built from the literal "ACTIVITY_FINISH_ACTION". `onReceive` ignores the incoming intent and calls `finish()` unconditionally. Every live subclass instance, whatever component it shows, closes whenever anyone in the process sends that action.

That fits one use case: tearing down the whole flow. It does not fit a flow that stacks several component screens. When a later component wants to drop only the screen of the component it replaced, the only tool it has closes its own screen too. The reverse case has the same problem. A component that has just opened its own screen and wants the earlier ones gone cannot keep itself open. Each screen already knows which component it belongs to, because `parseIntent` stores the "component_name" extra in `componentName` and `getTargetComponentName` exposes it. The missing piece is that the finish broadcast carries no selector, and the receiver has nothing to compare against.

The other awkward part is that senders must know the literal action string. The string lives only inside `initViews`, so every sender repeats it. A typo there fails silently: nothing closes, and nothing complains.

My plan has three parts. First, I make the action a public constant, with the same value "ACTIVITY_FINISH_ACTION", so nothing that already sends it breaks. Second, I define two optional string extras. One names the only component whose screens should finish. The other names a component whose screens should stay while all others finish. Third, I give the screen a public decision method, `shouldFinishFor(Intent)`, that the receiver consults before calling `finish()`. Static helpers build and send the three useful kinds of broadcast: close all, close one component, close all except one component.

An alternative I considered is registering each screen under a per-component action string, such as the base action plus the component name. Then the system's filter matching would do the selection. I reject it for two reasons. The keep-one case would need every other screen to know the kept name in advance, which is impossible. Changing what the receiver filters on could also stop plain broadcasts from reaching screens, and plain broadcasts must keep closing everything. Keeping a single action and putting the selector in extras leaves the filter exactly as it is, so old senders behave the same.

Another option is a static registry of open screens that the helpers walk and finish directly. That would duplicate what the local broadcast already does, and it would hold activity references in a static field. The broadcast approach keeps the existing decoupling, which the comment in `initViews` names as the point: components close screens without holding a reference to them.

The decision logic goes as follows. If the intent is null, the method returns true, which matches the old unconditional finish. If the target extra is non-empty and not equal to `getTargetComponentName()`, the screen stays open. If the keep extra is non-empty and equal to `getTargetComponentName()`, the screen also stays open. In every other case it finishes. I compare with `TextUtils.equals` because `componentName` can be null when the launching intent carried no "component_name". A null name then never matches a target and is never protected by a keep. That is the right outcome: an unnamed screen is not the one being addressed, and it is not the one being kept.

Two examples show the difference. Suppose two screens are open, one with `componentName` "A" and one with "B". A broadcast whose target extra is "A" currently closes both screens. With the new logic, "A" finishes and "B" stays. A broadcast whose keep extra is "A" currently closes both. With the new logic, "B" finishes and "A" stays. A broadcast with neither extra closes both screens, before and after, because both checks are skipped when the extras are empty.

I also treat empty strings as absent, by using `TextUtils.isEmpty` on the extras. A sender that puts an empty target therefore gets the plain close-all behaviour from the receiver's side. The helper for closing one component does something different on purpose. If it gets an empty name, it returns without sending anything. A caller who meant to close one component, and passes a missing name by mistake, should not tear down the whole flow. The close-all-except helper with an empty name just sends a plain broadcast. That is harmless, because "keep nothing" and "close all" are the same thing.

If both extras are set to the same name, the target check passes for that component's screen and the keep check then holds it open. Every other screen fails the target check. So nothing closes. The helpers never set both extras together, so this only happens with hand-built intents. I leave it as is rather than invent a precedence rule.

The helpers send through `LocalBroadcastManager.getInstance(context.getApplicationContext())`. This avoids tying the singleton lookup to whatever short-lived context the caller holds. `LocalBroadcastManager` is already a dependency of this class, and `Intent`, `Context` and `TextUtils` are already imported, so no new imports are needed. A null context makes the helper return quietly, since there is nothing to send through.

Other pieces need to follow. The comment on `finishReceiver` says receiving the action finishes the activity, which becomes conditional, so I rewrite it to name the extras. The comment in `initViews` says any component can close "this screen", which is still true, but it should mention that a broadcast can be narrowed. The header comment says a local broadcast closes the screen, and I extend it the same way. The comment inside `onReceive` about `onDestroy` unregistering still holds when the screen finishes. I keep `onDestroy` untouched. `GreatWallNativeActivity` overrides `initViews` and `parseIntent` and calls the super versions, so it still registers the receiver and sets `componentName` the same way. The new decision method is public and non-final, so a subclass can refine it later if it needs to.

The decision depends on `componentName` being set before any broadcast arrives. Registration happens in `initViews`, which the class comment says runs after `parseIntent`, so the name is already in place when the receiver can first fire.

A test should pin down the following, using Robolectric or a plain intent check against `shouldFinishFor`. A plain action intent returns true for any name, including null. A targeted intent returns true only for the matching name. A keep intent returns false only for the matching name. An intent with both extras equal returns false everywhere. The one-component helper with an empty name sends nothing. An end-to-end check with two activities of different component names should confirm that only the intended one reaches `isFinishing()`. A last case should show that a broadcast sent the old way, with a bare `new Intent("ACTIVITY_FINISH_ACTION")`, still closes both.

@@ -3,7 +3,8 @@
  * from its intent, then finds that component and its listener through ActivityComponentBridge.
  * parseIntent must have run before initViews, because the lookup uses the parsed name. Buttons
  * from the procedure are added only when a subclass supplies a bottom container. A local broadcast
- * closes the screen, and the back key reports code 100 to the component's listener.
+ * closes the screen, unless it names another component to close or this one to keep, and the back
+ * key reports code 100 to the component's listener.
  */
 package com.didi.greatwall.frame.component.act;
 
@@ -29,8 +30,24 @@
 
 public abstract class GreatWallBaseActivity extends DFBaseAct {
     /**
-     * Registered in initViews and unregistered in onDestroy; receiving ACTIVITY_FINISH_ACTION
-     * finishes this activity.
+     * Local broadcast action that closes flow screens. Without extras every open screen finishes.
+     */
+    public static final String ACTION_FINISH = "ACTIVITY_FINISH_ACTION";
+
+    /**
+     * Optional extra of {@link #ACTION_FINISH} naming the only component whose screens finish.
+     */
+    public static final String EXTRA_FINISH_TARGET = "finish_target_component";
+
+    /**
+     * Optional extra of {@link #ACTION_FINISH} naming a component whose screens stay open while
+     * all other screens finish.
+     */
+    public static final String EXTRA_FINISH_KEEP = "finish_keep_component";
+
+    /**
+     * Registered in initViews and unregistered in onDestroy; receiving ACTION_FINISH finishes this
+     * activity when {@link #shouldFinishFor(Intent)} accepts the broadcast.
      */
     public BroadcastReceiver finishReceiver = new FinishBroadcast();
     public ComponentAndListener componentAndListener;
@@ -102,8 +119,8 @@
     @Override
     public void initViews() {
         // Any component can close this screen with a local broadcast of this action, without
-        // holding a reference to it.
-        IntentFilter intentFilter = new IntentFilter("ACTIVITY_FINISH_ACTION");
+        // holding a reference to it; the broadcast's extras may narrow it to some components.
+        IntentFilter intentFilter = new IntentFilter(ACTION_FINISH);
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter);
 
         // Styling failures are only printed, so a layout without these views still opens.
@@ -141,14 +158,37 @@
         return componentName;
     }
 
+    /**
+     * Decides whether a finish broadcast applies to this screen. A broadcast without extras closes
+     * every screen; a target closes only that component's screens; a kept component stays open.
+     */
+    public boolean shouldFinishFor(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        String name = getTargetComponentName();
+        String target = intent.getStringExtra(EXTRA_FINISH_TARGET);
+        if (!TextUtils.isEmpty(target) && !TextUtils.equals(target, name)) {
+            return false;
+        }
+        String keep = intent.getStringExtra(EXTRA_FINISH_KEEP);
+        if (!TextUtils.isEmpty(keep) && TextUtils.equals(keep, name)) {
+            return false;
+        }
+        return true;
+    }
+
     public class FinishBroadcast extends BroadcastReceiver {
 
         private FinishBroadcast() {}
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finishes the outer activity; onDestroy then unregisters the receiver.
-            finish();
+            // Finishes the outer activity when the broadcast addresses it; onDestroy then
+            // unregisters the receiver.
+            if (shouldFinishFor(intent)) {
+                finish();
+            }
         }
 
     }
@@ -158,4 +198,42 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
     }
+
+    /**
+     * Closes every open flow screen, as the plain finish broadcast always has.
+     */
+    public static void finishAll(Context context) {
+        sendFinish(context, null, null);
+    }
+
+    /**
+     * Closes only the screens that show the given component; an empty name closes nothing.
+     */
+    public static void finishComponent(Context context, String componentName) {
+        if (TextUtils.isEmpty(componentName)) {
+            return;
+        }
+        sendFinish(context, componentName, null);
+    }
+
+    /**
+     * Closes every open flow screen except those that show the given component.
+     */
+    public static void finishAllExcept(Context context, String componentName) {
+        sendFinish(context, null, componentName);
+    }
+
+    private static void sendFinish(Context context, String target, String keep) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_FINISH);
+        if (!TextUtils.isEmpty(target)) {
+            intent.putExtra(EXTRA_FINISH_TARGET, target);
+        }
+        if (!TextUtils.isEmpty(keep)) {
+            intent.putExtra(EXTRA_FINISH_KEEP, keep);
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
 }
